The rate-us dialog setup in showRatingDialog is hard to follow and risky to change. The whole method sits inside an inverted guard, and below it six view lookups nest one inside another. A shared viewId variable is reassigned at each level so that a single throw at the bottom can report which view was missing. Adding, removing or reordering a view in the dialog layout means re-threading that pyramid by hand. I want the method restructured into flat, readable steps. The observable behaviour must stay exactly the same: what is shown, when the shown flag is set, which view a failure names, and the error text.

Today showRatingDialog wraps its entire body in `if (preferStore || !rateDialogShown)`. Inside that it inflates the layout and then walks six required views: buttonCancel, buttonRateNow, imgTop, ratingBAr, tvExperience and tvTitle. Each lookup is a `ViewFinder.findView` call followed by a null check. The next lookup sits inside that check, so the successful path ends up seven braces deep. That is where the binding is built, the dialog is created, shown and wired, and the method returns.

The reason for the shape is the error message. A local `viewId` starts at `R.id.buttonCancel` and is overwritten just before each lookup. When any lookup comes back null, control falls out of every nested `if` to the two lines at the bottom. Those lines call `getResourceName(viewId)` and throw a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but the error reporting depends on a mutable variable staying in step with six separate blocks. The block comment above it exists only to explain that coupling.

The weakness is maintainability rather than a wrong result. Adding a view to the rate dialog layout means inserting a new nesting level in the right spot, remembering to assign `viewId` first, and re-indenting everything beneath it. Forgetting the assignment would make a failure name the previous view. Nothing in the structure prevents that. The dialog-building part, meaning the builder, the transparent background and the no-title feature, is also buried at the deepest indentation, far from the decision about whether to show the dialog at all.

My approach is to give each concern its own small piece. A private static helper takes the root view and an ID, performs the lookup, and either returns the view or throws. The throw builds its name the same way as today: `root.getResources().getResourceName(viewId)`, with the identical message built through `concat`. Because each call carries its own ID, the mutable `viewId` disappears, and a failure always names the ID that was actually looked up. A second helper performs the six lookups in the same order and returns the `n3_2` binding built from the same constructor arguments. A third creates the AlertDialog, applies the transparent background and requests the no-title feature, then hands the dialog back unshown.

I considered keeping the lookups inline but as a flat sequence of null checks, each throwing on its own. That repeats the resource-name and message lines six times, which is worse than the current single throw. Another option is to catch an exception around the pyramid, but that is more machinery than the problem needs. A single lookup-or-throw helper is the smallest thing that keeps one copy of the message and removes the positional coupling.

The guard becomes an early return: `if (!preferStore && rateDialogShown) return;`. By De Morgan this is exactly the negation of the current condition. With preferStore true the body always runs. With it false the body runs only while `rateDialogShown` is still false. The comment above the guard keeps describing the same contract, so it stays as is.

Ordering is what keeps behaviour identical, and I am careful with it. The lookups happen in the same sequence as today, so when several views are missing the reported one is still the first in the order buttonCancel, buttonRateNow, imgTop, ratingBAr, tvExperience, tvTitle. The dialog is still created, given its transparent background and stripped of its title before `show()`. `rateDialogShown = true` is still assigned right after `show()` returns and before the rating bar and listeners are set. The comment explaining why the flag is set late survives and stays accurate. A lookup failure still escapes before any dialog exists, and a throwing `show()` still leaves the flag false.

The listener wiring is unchanged. `binding.j0` is cast to RatingBar and given five stars. `binding.Z` gets a DismissClickListener built from preferStore, the activity and the dialog. `binding.h0` gets a RateSubmitListener built from the binding, the activity, this helper, the dialog and preferStore. RateSubmitListener reads `helper.reviewManager`, and neither that field nor `rateDialogShown` changes. Callers use the public signature `showRatingDialog(Activity, boolean)`, for example the activity passing `true`. That signature stays as it is, so every call site compiles and behaves as before.

One detail of the lookup helper: the existing code always casts the result of `ViewFinder.findView` to a concrete view type, so the result is at least usable as a View. Inside the helper I cast it to View explicitly before the null check. That compiles whether `findView` is declared to return View, a generic subtype or something broader. The call sites then cast to Button, ImageView, RatingBar and TextView, as they do now.

First example: the layout is complete and the call is `showRatingDialog(activity, false)` on a fresh helper. Today the guard passes because `rateDialogShown` is false, all six lookups succeed, the dialog shows, and the flag becomes true. With the new lines the early return is skipped for the same reason, the binding helper returns normally, the dialog helper returns a configured dialog, `show()` runs and the flag becomes true. A second call with false returns immediately under both versions, while a call with true shows again under both.

Second example: a layout that lacks tvExperience. Today `viewId` holds `R.id.tvExperience` when that lookup yields null. Control drops to the bottom and the exception reads "Missing required view with ID: " followed by the resource name of tvExperience, with no dialog shown and the flag untouched. With the new lines, buttonCancel through ratingBAr resolve. The helper call for `R.id.tvExperience` gets null and throws the same NullPointerException with the same resource name before any dialog is built, so the flag again stays false.

The class header comment already says that showRatingDialog checks each required view before wrapping them. I extend it slightly to say the checks run in layout order and stop at the first missing view, since that is now the documented contract of the lookup step. The large comment describing how `viewId` keeps the last tried ID becomes false once the variable is gone, so it goes away. The "reached only when a lookup returned null" remark moves next to the single throw inside the helper, where it still holds.

A test should pin the behaviour the restructuring must not disturb. For each of the six IDs, a layout lacking it should make showRatingDialog throw a NullPointerException whose message ends with that ID's resource name. A layout missing two views should report the earlier one in lookup order. After such a failure, a second call with preferStore false should still attempt to show the dialog. A successful call with false followed by another false call should show only once, while true should show every time.

The new helpers are private and static, since none of them needs the instance; only the final flag assignment and `this` passed to RateSubmitListener do. No new imports are needed: View, Button, ImageView, RatingBar, TextView, ConstraintLayout, AlertDialog and Window are all imported already, and nothing outside the class gains or loses a name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the rate-us dialog, and offers static helpers for opening the app's store page
- * and sharing a store link. showRatingDialog inflates the layout, checks each required view, wraps
- * them in a binding and wires the buttons to DismissClickListener and RateSubmitListener. Those
+ * and sharing a store link. showRatingDialog inflates the layout, checks each required view in
+ * layout order (stopping at the first missing one with an error naming it), wraps them in a
+ * binding and wires the buttons to DismissClickListener and RateSubmitListener. Those
  * listeners decide what is written to the rating preferences and where the user is sent. The
  * ReviewManager created at construction is reused by RateSubmitListener for the in-app review
  * flow, and rateDialogShown limits how often the dialog appears.
@@ -87,63 +88,65 @@
         // With preferStore true the dialog is shown on every call. With it false, the dialog is
         // shown only on the first call per helper instance, and later calls return without doing
         // anything.
-        if (preferStore || !rateDialogShown) {
-            View inflated = LayoutInflater.from(context)
-                    .inflate(R.layout.rate_us_dialog_layout, null, false);
-            int viewId = R.id.buttonCancel;
-            // Each required view is looked up in turn, and viewId keeps the last ID tried. A
-            // missing view therefore falls through to the throw below with that ID; for example, a
-            // layout without buttonRateNow reports that name.
-            Button closeBtn = (Button) ViewFinder.findView(inflated, viewId);
-            if (closeBtn != null) {
-                viewId = R.id.buttonRateNow;
-                Button rateBtn = (Button) ViewFinder.findView(inflated, viewId);
-                if (rateBtn != null) {
-                    viewId = R.id.imgTop;
-                    ImageView logoImg = (ImageView) ViewFinder.findView(inflated, viewId);
-                    if (logoImg != null) {
-                        viewId = R.id.ratingBAr;
-                        RatingBar bar = (RatingBar) ViewFinder.findView(inflated, viewId);
-                        if (bar != null) {
-                            viewId = R.id.tvExperience;
-                            TextView experience = (TextView) ViewFinder.findView(inflated, viewId);
-                            if (experience != null) {
-                                viewId = R.id.tvTitle;
-                                TextView title = (TextView) ViewFinder.findView(inflated, viewId);
-                                if (title != null) {
-                                    n3_2 binding = new n3_2((ConstraintLayout) inflated, closeBtn,
-                                            rateBtn, logoImg, bar, experience, title);
-                                    AlertDialog dialog = new AlertDialog.Builder(context)
-                                            .setView(binding.j())
-                                            .create();
-                                    // The transparent window background replaces the default
-                                    // dialog frame, so only the inflated layout is drawn.
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    // The title feature is dropped here, before show().
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.show();
-                                    // Set only after show() returns, so an exception from a lookup
-                                    // or from show leaves the dialog eligible on the next call.
-                                    rateDialogShown = true;
-                                    ((RatingBar) binding.j0).setNumStars(5);
-                                    ((Button) binding.Z)
-                                            .setOnClickListener(new DismissClickListener(preferStore, context, dialog));
-                                    ((Button) binding.h0)
-                                            .setOnClickListener(new RateSubmitListener(binding, context, this, dialog, preferStore));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the failing ID into
-            // its resource name for the message.
-            String resourceName = inflated.getResources().getResourceName(viewId);
+        if (!preferStore && rateDialogShown) {
+            return;
+        }
+        View inflated = LayoutInflater.from(context)
+                .inflate(R.layout.rate_us_dialog_layout, null, false);
+        n3_2 binding = bindDialogViews(inflated);
+        AlertDialog dialog = createDialog(context, binding);
+        dialog.show();
+        // Set only after show() returns, so an exception from a lookup or from show leaves the
+        // dialog eligible on the next call.
+        rateDialogShown = true;
+        ((RatingBar) binding.j0).setNumStars(5);
+        ((Button) binding.Z)
+                .setOnClickListener(new DismissClickListener(preferStore, context, dialog));
+        ((Button) binding.h0)
+                .setOnClickListener(new RateSubmitListener(binding, context, this, dialog, preferStore));
+    }
+
+    /**
+     * Looks up every required view in layout order and wraps them in the binding. The first
+     * missing view stops the lookup with a NullPointerException naming that view's resource.
+     */
+    private static n3_2 bindDialogViews(View inflated) {
+        Button closeBtn = (Button) requireView(inflated, R.id.buttonCancel);
+        Button rateBtn = (Button) requireView(inflated, R.id.buttonRateNow);
+        ImageView logoImg = (ImageView) requireView(inflated, R.id.imgTop);
+        RatingBar bar = (RatingBar) requireView(inflated, R.id.ratingBAr);
+        TextView experience = (TextView) requireView(inflated, R.id.tvExperience);
+        TextView title = (TextView) requireView(inflated, R.id.tvTitle);
+        return new n3_2((ConstraintLayout) inflated, closeBtn,
+                rateBtn, logoImg, bar, experience, title);
+    }
+
+    private static View requireView(View root, int viewId) {
+        View found = (View) ViewFinder.findView(root, viewId);
+        if (found == null) {
+            // Reached only when a lookup returned null; getResourceName turns the failing ID
+            // into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
+    }
+
+    /**
+     * Creates the dialog around the binding's root without showing it.
+     */
+    private static AlertDialog createDialog(Activity context, n3_2 binding) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(binding.j())
+                .create();
+        // The transparent window background replaces the default dialog frame, so only the
+        // inflated layout is drawn.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // The title feature is dropped here, before show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 }
